The rules for accepting a phone number on the first registration screen are written out twice, once for each way of requesting the verification code. Anyone adjusting a rule or its message has to remember both places, or the two requests will start to disagree. Keep the rules in one place that both requests follow, with the same accepted input and the same messages as today.

Both `requestVerificationCodeHXY` and `requestVerificationCode` open with the same work. They read `phoneEditText`, trim the text, reject an empty result with the `Register1_input_number` toast, and reject anything containing "@" with the `ForgotPassword1_input_number2` toast. The conditions, messages and toast lengths match line for line. Only the comments differ: the first method explains the trimming and says these are the only two checks, while the second just carries the short Chinese comment. Nothing ties the copies together, so a rule changed in one would leave the other behind without any compile error.

I want one private method, `readTelephone`, that reads, trims, checks and shows the toast, then hands back the number or null. A smaller step would be a boolean check that takes the string, but each caller would then still repeat the read and the trim, and trimming is part of the rule, since it is what makes a field full of spaces count as empty. Merging the two request methods outright would go too far: they are separate ways of asking for the code, and choosing between them is a different decision. The progress message that follows the checks is also set in both, but it has nothing to do with accepting a number, so I leave it where it is.

Null works as the rejection value because `trim()` never returns null, so it cannot be confused with something the user typed. An empty string would be a poorer signal: for an "@" input it would make a badly formed number look like a missing one. Each caller keeps its own early return, because the helper cannot leave the calling method on its behalf. The local `telephone` stays final in both methods, since the callback in the first one captures it, and the comment saying so stays beside that variable while the remark about trimming moves into the helper.

Take a field holding three spaces. Today it trims to "", the empty check shows `Register1_input_number`, and the method returns. With the helper, the same toast appears, null comes back, and the caller returns at once. For "a@b" the first check passes, the second shows `ForgotPassword1_input_number2`, and both versions stop there. For " 5550100 " both versions carry on with "5550100". Input such as "abc" is still accepted, since neither check looks for digits, and I am not tightening that here.

The login screen starts this activity with a plain intent and no extras, and the methods involved are all private, so nothing changes for it. A test should pin down those four inputs through each request method: exactly one toast for each rejected value, no progress message set after a rejection, and the trimmed number used for the accepted ones. The case most worth having is the "@" input, because it shows that the caller really stops on null and does not continue towards the request.

@@ -108,21 +108,33 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
-	/** 下一步 方法体 */
-	private void requestVerificationCodeHXY(){
-		// The number is trimmed, so input made only of spaces counts as empty. The final copy is
-		// captured by the callback and later sent as msg.obj.
-		final String telephone	= phoneEditText.getText().toString().trim();
+	/**
+	 * Reads and checks the phone number for both request methods. Returns null when the input is
+	 * rejected; a toast has then already told the user why.
+	 */
+	private String readTelephone(){
+		// The number is trimmed, so input made only of spaces counts as empty.
+		String telephone	= phoneEditText.getText().toString().trim();
 		
 		//判断非法输入
 		if (TextUtils.isEmpty(telephone)) {
 			Toast.makeText(getApplicationContext(), R.string.Register1_input_number, Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		} 
 		// These are the only two checks. Any other non-empty text, digits or not, is sent to the
 		// server.
 		if (telephone.contains("@")) {
 			Toast.makeText(getApplicationContext(), R.string.ForgotPassword1_input_number2, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return telephone;
+	}
+	
+	/** 下一步 方法体 */
+	private void requestVerificationCodeHXY(){
+		// The final copy is captured by the callback and later sent as msg.obj.
+		final String telephone	= readTelephone();
+		if (telephone == null) {
 			return;
 		}
 		
@@ -180,15 +192,8 @@
 	/** 下一步 方法体 */
 	private void requestVerificationCode() {
 
-		final String telephone	= phoneEditText.getText().toString().trim();
-		
-		//判断非法输入
-		if (TextUtils.isEmpty(telephone)) {
-			Toast.makeText(getApplicationContext(), R.string.Register1_input_number, Toast.LENGTH_SHORT).show();
-			return;
-		} 
-		if (telephone.contains("@")) {
-			Toast.makeText(getApplicationContext(), R.string.ForgotPassword1_input_number2, Toast.LENGTH_SHORT).show();
+		final String telephone	= readTelephone();
+		if (telephone == null) {
 			return;
 		}
 
